A sign-in or vote event is built either as a start or as an end, but once built it cannot say which. Readers must guess from fields that happen to be empty, and a duration or end UTC time of 0 may be a value that was supplied or just the Java default. We want an event to report whether it is a start or an end, and whether its duration and its end UTC time were actually supplied, so that receivers stop relying on guesswork. Existing construction, getters, setters and the values they return must stay as they are.

SignResponse is one class doing two jobs. The six-argument constructor describes a sign-in or vote that starts, and the four-argument one describes an end. The header comment names these the start form and the end form, so the distinction is part of how the class is meant to be understood. Yet it lives only in the comments. Once either constructor returns, nothing in the object records which one ran.

A reader who needs to know therefore has to infer it. The obvious clue is endUtcTime, which stays 0 in the start form, or duration, which stays 0 in the end form. Both clues are weak, because 0 is a perfectly legal argument for either constructor. Both fields also have public setters, so a clue that holds right after construction can stop holding later.

Take new SignResponse(1, 0, "u", "q", "m", "p") and new SignResponse(1, 1700000000000L, "q", "m"). Under the present lines, getDuration() returns 0 for both. For the first that is what the sender supplied; for the second it is only the default the constructor left behind. The two zeros mean different things, and the object offers no way to separate them.

The mirror case exists on the other field. An end event built with a utcTime of 0, say new SignResponse(1, 0L, "q", "m"), returns 0 from getEndUtcTime(), and so does every start event whose setter has not run. If the sender has no end time to report, that end event has a duration of 0 and an end time of 0, and by its times alone it looks just like a start with no duration.

This matters to real callers. I know that MelneTroRepository branches on getDuration() being non-zero and also calls setDuration on an event, and that RtcEngineImpl builds both forms from results it receives. Whether any of those branches goes wrong today would have to be checked there, but code that has to read meaning into a zero is fragile, and the class that knows the answer should give it.

The form itself is the simplest part. The constructor decides it and it never legitimately changes, so I keep it in a final boolean, endForm, which each constructor assigns. Because the field is final, the compiler rejects any constructor that forgets to assign it. Two questions, isStartForm() and isEndForm(), expose it, so a call site reads naturally whichever branch it cares about.

I considered an int code or an enum for the form. The class already carries voteType as an int, so a second int beside it would be easy to confuse with the first, and an enum adds a type for something with exactly two values. The header says there are two forms and the constructors bear that out. If a third ever appears, the two questions can stay and the storage behind them can change.

I also considered deriving the form from existing fields, for instance treating a null signUrl or processType as the mark of an end event. That would need no new state, but it repeats the guesswork inside the class. A start event may be handed a null URL, and an end event may have either field filled by a setter. An answer that shifts when an unrelated setter runs is no better than what readers have now.

Knowing the form does not settle the zeros completely, because the setters can fill the missing field after construction. An end event on which setDuration(30) has run does have a duration, and a reader asking only for the form would wrongly dismiss it. So I track supply separately for the two numeric time fields, with hasDuration() and hasEndUtcTime(). The start constructor marks the duration, the end constructor marks the end time, and each setter marks its own field.

The rule for marking is deliberately blunt: any value passed in counts, including 0 and negatives. I don't want this class deciding that 0 means unlimited or unknown, since nothing here defines that, and the unit of either field is not stated either. With the two earlier examples, hasDuration() gives true for the first and false for the second, while getDuration() still gives 0 for both. After setDuration(0) on the second, hasDuration() becomes true and isEndForm() stays true.

I leave the reference fields out of this. An unfilled signUrl or processType reads as null, which a receiver can already recognise as no usable value, whereas a numeric 0 looks like data. Extending the tracking to every property would multiply flags without answering a question that anyone reading an event is likely to have. There is also no way to withdraw a supplied value; a setter that has run has run, and I see no need for an unset operation.

Compatibility is straightforward. Both constructor signatures stay, the getters return the same fields, and the setters store the same values as before, with one extra flag assignment. Callers notice only four new methods. One thing to check is whether anything serialises this class by reflection, because three more fields would then appear in its output. The event is built in code from a result object, so I think that is unlikely, but it deserves a search before merging.

The comments need care because they describe precisely the behaviour I am touching. The header says every field is mutable state behind a getter and setter, which stops being true with a final form and flags that have no setter of their own. The end-form constructor comment tells readers that they see defaults, and it should now point to the means of recognising them. I correct both and document the setters' side effect where it happens.

A test should pin down the matrix and not just the happy path. Each constructor should give the right form and the right pair of supply answers, with zero arguments as well as ordinary ones, since zero is the reason for all this. Then each setter should be run on the form that lacks its field, checking that the supply answer turns true, that the other field's answer does not move and that the form is unchanged. Asserting getDuration() and getEndUtcTime() alongside guards the existing results.

@@ -2,9 +2,12 @@
  * Holds one sign-in or vote event for a meeting in one of two forms. The start form comes from the
  * six-argument constructor and carries type, duration, sign URL, questionnaire, meeting and
  * process type. The end form comes from the four-argument constructor and carries type, end UTC
- * time, questionnaire and meeting. Every field is plain mutable state behind a getter and setter.
- * Fields a constructor does not take keep Java defaults (null, 0, false) until a setter fills
- * them. An optional string-to-string content map is stored and returned by reference.
+ * time, questionnaire and meeting. The constructor fixes the form, which isStartForm and isEndForm
+ * report and no setter changes. Every other property is plain mutable state behind a getter and
+ * setter. Fields a constructor does not take keep Java defaults (null, 0, false) until a setter
+ * fills them. For duration and end UTC time, where 0 may also be a supplied value, hasDuration and
+ * hasEndUtcTime tell a supplied value from the default. An optional string-to-string content map
+ * is stored and returned by reference.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -23,6 +26,37 @@
     private String processType;
     private long endUtcTime;
 
+    /**
+     * True when the end-form constructor built this event, false when the start-form one did.
+     */
+    private final boolean endForm;
+
+    /**
+     * True once duration has been supplied, by the start-form constructor or by setDuration.
+     */
+    private boolean durationSupplied;
+
+    /**
+     * True once endUtcTime has been supplied, by the end-form constructor or by setEndUtcTime.
+     */
+    private boolean endUtcTimeSupplied;
+
+    /**
+     * Tells whether this event was built as the start of a sign-in or vote. The answer depends
+     * only on the constructor used, never on the current field values.
+     */
+    public boolean isStartForm() {
+        return !endForm;
+    }
+
+    /**
+     * Tells whether this event was built as the end of a sign-in or vote. It is always the
+     * opposite of isStartForm.
+     */
+    public boolean isEndForm() {
+        return endForm;
+    }
+
     public String getConferenceName() {
         return conferenceName;
     }
@@ -63,12 +97,28 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * Returns the duration last supplied, or 0 when none was. hasDuration tells a supplied 0 from
+     * that default.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Tells whether a duration was supplied, even if it was 0. This is always true for the start
+     * form. For the end form it becomes true once setDuration has run.
+     */
+    public boolean hasDuration() {
+        return durationSupplied;
+    }
+
+    /**
+     * Stores the duration and marks it as supplied, whatever its value. The form stays as built.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSupplied = true;
     }
 
     public boolean isSupportFace() {
@@ -103,12 +153,29 @@
         this.processType = processType;
     }
 
+    /**
+     * Returns the end UTC time last supplied, or 0 when none was. hasEndUtcTime tells a supplied
+     * 0 from that default.
+     */
     public long getEndUtcTime() {
         return endUtcTime;
     }
 
+    /**
+     * Tells whether an end UTC time was supplied, even if it was 0. This is always true for the
+     * end form. For the start form it becomes true once setEndUtcTime has run.
+     */
+    public boolean hasEndUtcTime() {
+        return endUtcTimeSupplied;
+    }
+
+    /**
+     * Stores the end UTC time and marks it as supplied, whatever its value. The form stays as
+     * built.
+     */
     public void setEndUtcTime(long endUtcTime) {
         this.endUtcTime = endUtcTime;
+        this.endUtcTimeSupplied = true;
     }
 
     /**
@@ -131,11 +198,14 @@
 
     /**
      * Start-form constructor. endUtcTime stays 0, and endAuto, supportFace, conferenceName and
-     * conferenceNo keep their defaults until set.
+     * conferenceNo keep their defaults until set. The duration counts as supplied even when it is
+     * 0, while hasEndUtcTime answers false until setEndUtcTime runs.
      */
     public SignResponse(int voteType, int duration, String signUrl, String questionnaireId, String meetingId, String processType) {
+        this.endForm = false;
         this.voteType = voteType;
         this.duration = duration;
+        this.durationSupplied = true;
         this.signUrl = signUrl;
         this.questionnaireId = questionnaireId;
         this.meetingId = meetingId;
@@ -145,11 +215,14 @@
     /**
      * End-form constructor: utcTime is stored in endUtcTime. duration stays 0 and signUrl and
      * processType stay null, so readers of an end event see those defaults unless setters fill
-     * them.
+     * them. The end time counts as supplied even when it is 0, while hasDuration answers false
+     * until setDuration runs.
      */
     public SignResponse(int voteType, long utcTime, String questionnaireId, String meetingId) {
+        this.endForm = true;
         this.voteType = voteType;
         this.endUtcTime = utcTime;
+        this.endUtcTimeSupplied = true;
         this.questionnaireId = questionnaireId;
         this.meetingId = meetingId;
     }
